A record being modified can contradict itself, and nothing in it can tell. The death count also exists as text, the total and average weight are held separately, ear cards can repeat, and an image can carry another bill's number. Any screen that cares has to work all this out itself, including parsing the text count. The record should be able to report, on request, which of these entries disagree, without altering any. Entries that were never filled in, and ordinary rounding of the average, must not be reported. Existing reads and writes must behave as they do today.

The class describes itself as one editable record whose fields start at Java's defaults and change only through their own getters and setters, with no checks or derived values. That is fine for carrying data, but this record holds several entries that say the same thing twice. Once one of a pair is changed, the other is stale and the object gives no sign of it.

The comments already point at the weak spots. The header warns that FDieQty is text and that a caller comparing it with FQty must parse it first. The note on the weights says FWeight and FAvgWeight are independent of each other and of FQty. The note inside ImgUrlsDTO says nothing checks its FBillNo against the outer bean's. Each is a relation that the class knows about and leaves to whoever holds the object.

The callers make this practical. NoEartagModifyActivity puts the count, the average weight and the total weight into separate fields on the screen, straight from the getters. Someone correcting the count there can probably leave the two weights as they were. I still have to check how that screen sends its values back, but the contradiction is possible in the record whatever the screen does.

The obvious alternative is to make the setters keep things in step, for instance by recomputing the average when the total changes. I decide against it. The result would depend on the order in which the setters run, and whatever fills the bean from the server response could have a stated value silently overwritten. Rejecting bad values in a setter has the same flaw, because a half-filled record is normal while it is being loaded. So the setters stay plain, and the comparison is something a caller asks for when the record is complete.

The answer should say what is wrong, not merely that something is. A boolean would leave a screen unable to point at the right field, and ready-made message strings would put display text into an entity. I use a small nested enum, Mismatch, and a method findMismatches() that returns a Set of its constants, built with EnumSet. An empty set means nothing contradicts, and callers choose their own wording for each case.

The defaults need care, because a 0 in a primitive field may mean zero or may mean the value never arrived. The two cannot be told apart here. A false accusation on an incomplete record is worse than silence, so a default counts as not stated and takes part in no comparison. That applies to an FQty of 0, to either weight at 0, to null or blank text, and to absent lists.

For FDieQty I parse with BigDecimal and use compareTo, not equals, since a quantity sent as text may well carry decimals. "3.0" against an FQty of 3 must agree, and BigDecimal's equals would separate them by scale. Text that is present but not a number is reported even when FQty is 0, because it is wrong by itself. The text "0" against an FQty of 3 is reported as well: unlike a primitive zero, somebody wrote it there.

For the weights I divide FWeight by FQty and compare the result with FAvgWeight, allowing a gap of 0.01. Exact comparison of doubles would flag nearly every honest record. Comparing on the average side also keeps the allowance independent of the head count, whereas multiplying the average back up would magnify its rounding for large counts. A zero or negative FQty skips the comparison, so there is no division by zero.

Take a record with FQty 3, FDieQty "3.0", FWeight 36.0 and FAvgWeight 12.0. Nothing disagrees and the set is empty. Now FQty becomes 4. Today the object holds 4 beside the other three values and offers no hint. With the new method, 36.0 divided by 4 gives 9.0 against a stated 12.0, and 3.0 differs from 4, so both AVERAGE_WEIGHT and DIE_QTY come back. The four stored values are untouched.

Rounding shows the other side. With FQty 3, FWeight 10.0 and FAvgWeight 3.33, the quotient is about 3.3333 and the gap about 0.0033, so nothing is reported. An average of 3.3 for the same total gives a gap of about 0.033 and is reported. If averages turn out to be kept to one decimal, the tolerance is too tight, so the real precision of the data still has to be checked. It sits in one named constant for that reason.

For ear cards I report only a card that occurs twice. Comparing the number of cards with FQty is tempting, but I cannot be sure the two always describe the same set of animals, since HasEartagCardModifyActivity shows FUnitQty as its unit figure. A repeated card is suspect under any reading. Cards are trimmed before comparison, and blank ones are ignored so that two empty slots do not count as a repeat.

For images, a bill number that is stated and differs from the record's own stated one is reported, and one such image is enough. An image added during the modification probably has no bill number yet, so a blank one passes. With an outer FBillNo of "D100", an image holding "D101" is reported while one holding null is not. Null elements in the list are skipped so that the check itself never fails.

Compatibility is mostly a matter of what I leave alone: no field, getter or setter changes, so the existing callers compile and read what they read now. The bean is probably filled by a JSON converter, so I add no instance field, and I avoid a get prefix on the new method in case a converter treats getters as properties. Three comments would become false or misleading, namely the header, the weights note and the image note, so they are reworded to point to the comparison.

A test should pin the empty bean returning an empty set, the 3-to-4 example returning exactly its two constants, and "3.0" agreeing with 3. It should also cover unreadable text with FQty at 0, the 3.33 and 3.3 averages, a card repeated with stray spaces, and images with a matching, a different and a missing bill number. One more assertion should confirm that the getters return the same values after findMismatches() as before it, since leaving the record alone is part of the promise.

@@ -1,15 +1,40 @@
 /*
  * Holds one editable record as a plain mutable object. Every field starts at Java's default (0,
- * 0.0 or null) and is changed only through its own getter and setter, with no checks or derived
- * values. The nested ImgUrlsDTO carries a bill number, an int id and a URL string for each image,
+ * 0.0 or null) and is changed only through its own getter and setter, which check and derive
+ * nothing. The nested ImgUrlsDTO carries a bill number, an int id and a URL string for each image,
  * and imgUrls keeps a list of them beside the earCards list of strings. Most counts are numbers,
- * but FDieQty is kept as text, so a caller comparing it with FQty must parse it first.
+ * but FDieQty is kept as text. findMismatches() reports, on request, which entries contradict each
+ * other, and compares FDieQty with FQty by value.
  */
 package com.solmetix.entity;
 
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoEartagModifyBean {
+
+    /**
+     * Largest gap between FAvgWeight and FWeight divided by FQty that still counts as rounding, so
+     * an average kept to two decimals is not reported.
+     */
+    private static final double AVG_WEIGHT_TOLERANCE = 0.01;
+
+    /**
+     * The ways in which the entries of one record can contradict each other.
+     */
+    public enum Mismatch {
+        /** FDieQty is not a number, or is a number other than FQty. */
+        DIE_QTY,
+        /** FAvgWeight is not FWeight divided by FQty. */
+        AVERAGE_WEIGHT,
+        /** The same ear card is listed more than once. */
+        REPEATED_EAR_CARD,
+        /** An image carries a bill number other than the record's own. */
+        IMAGE_BILL_NO
+    }
 
     /**
      * Counts are plain ints with no range check, so zero or negative values are stored exactly as
@@ -27,8 +52,8 @@
     private long FEntryID;
     private String FNote;
     /**
-     * FWeight and FAvgWeight are stored independently; nothing in this class computes one from the
-     * other or from FQty.
+     * FWeight and FAvgWeight are stored independently; no setter computes one from the other or
+     * from FQty. findMismatches() only compares them and leaves both as given.
      */
     private double FWeight;
     private double FAvgWeight;
@@ -213,6 +238,77 @@
     }
 
     /**
+     * Reports which entries of this record contradict each other, and changes none of them. The set
+     * is empty when nothing disagrees. A zero number, blank text or missing list counts as not
+     * stated and is not compared.
+     */
+    public Set<Mismatch> findMismatches() {
+        Set<Mismatch> found = EnumSet.noneOf(Mismatch.class);
+        if (dieQtyDiffers()) {
+            found.add(Mismatch.DIE_QTY);
+        }
+        if (averageWeightDiffers()) {
+            found.add(Mismatch.AVERAGE_WEIGHT);
+        }
+        if (earCardRepeats()) {
+            found.add(Mismatch.REPEATED_EAR_CARD);
+        }
+        if (imageNamesOtherBill()) {
+            found.add(Mismatch.IMAGE_BILL_NO);
+        }
+        return found;
+    }
+
+    private boolean dieQtyDiffers() {
+        if (isBlank(FDieQty)) {
+            return false;
+        }
+        try {
+            BigDecimal dieQty = new BigDecimal(FDieQty.trim());
+            return FQty != 0 && dieQty.compareTo(BigDecimal.valueOf(FQty)) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private boolean averageWeightDiffers() {
+        if (FQty <= 0 || FWeight == 0 || FAvgWeight == 0) {
+            return false;
+        }
+        return Math.abs(FWeight / FQty - FAvgWeight) > AVG_WEIGHT_TOLERANCE;
+    }
+
+    private boolean earCardRepeats() {
+        if (earCards == null) {
+            return false;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String earCard : earCards) {
+            if (!isBlank(earCard) && !seen.add(earCard.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean imageNamesOtherBill() {
+        if (imgUrls == null || isBlank(FBillNo)) {
+            return false;
+        }
+        for (ImgUrlsDTO img : imgUrls) {
+            if (img != null && !isBlank(img.getFBillNo())
+                    && !img.getFBillNo().trim().equals(FBillNo.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Static nested holder for one image entry, so it can be created without an outer
      * NoEartagModifyBean instance.
      */
@@ -220,8 +316,8 @@
 
         private String FBillNo;
         /**
-         * Nothing here checks that FUrl is a well-formed URL or that this FBillNo matches the
-         * outer bean's FBillNo.
+         * Nothing checks that FUrl is a well-formed URL. An FBillNo that differs from the outer
+         * bean's FBillNo is accepted here and reported only by findMismatches().
          */
         private int FID;
         private String FUrl;
